The serial speed is fixed by the selected scale type, so a scale configured for another speed cannot be used. Let callers optionally set their own speed for the next connect, rejecting zero or negative values. Callers who set nothing must keep today's speeds.

Today the first argument to setParameters comes only from the selected type and the probed driver. One type on a Ch34xSerialDriver opens at 4800; that type on any other driver, and every other type, opens at 9600. A scale whose own settings use a different speed would probably open without complaint and then return garbage or nothing, and the caller has no way to correct that.

I want an optional public property, baudRate, that is null by default and takes precedence over the derived speed. An extra argument to select would also work, but scaleType is documented as the value that select owns, and the speed is a separate property of the serial line. A new ScaleType per speed would be worse, because it would mix the protocol with the line settings. Putting an elvis operator in front of the existing choice leaves that choice intact as the fallback. The caller I know of creates its own connector and calls init, select, connect and close, so it never touches the property and keeps its current speeds.

With a type that gets 9600 today, setting 19200 still has no equivalent under the present lines, which always pass 9600; under the new ones 19200 is passed. With the property left null, the same type still gets 9600, and the 4800 case stays at 4800. Setting 9600 explicitly in that 4800 case passes 9600, because the override wins over the driver check too. Zero or -1 fails in the setter with an IllegalArgumentException and the previous value stays, so the mistake surfaces where it is made and not while the port is being set up.

The value is read when the port is set up, so changing it affects the next connect and not a port that is already open. It also survives select and close, so someone switching to a different scale has to set it back to null; the property comment should say so. The header comment says the type sets the speed, which needs qualifying. Tests should pin down the two derived speeds with no override, an override winning in both cases, a return to the derived speed after null, and the rejection of zero.

@@ -4,7 +4,8 @@
  * weight work only after a successful connect and throw again once close runs. connect asks the
  * system for USB permission and throws until it is granted. It then opens the first serial port of
  * the probed driver and builds the driver class that matches the selected type. The chosen type
- * also sets the serial baud rate. All state lives in the shared instance.
+ * also sets the serial baud rate, unless the caller sets baudRate. All state lives in the shared
+ * instance.
  */
 package ru.altevel.scales.sdk_pos.Physical
 
@@ -52,6 +53,16 @@
      * Set only by select; read by connect and createUsbPort, and kept across close.
      */
     private var scaleType: ScaleType? = null
+    /**
+     * Serial speed to use instead of the one derived from the selected type and the driver; null
+     * keeps the derived speed. A change takes effect on the next connect. The value is kept across
+     * select and close, so set it back to null before using a scale with the usual speed.
+     */
+    var baudRate: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "baudRate must be positive: $value" }
+            field = value
+        }
 
     companion object {
         val instance = DeviceConnector()
@@ -173,7 +184,8 @@
                 usbSerialPort.open(connection)
                 // Massa-K scales on a CH34x adapter run at a lower baud rate
                 usbSerialPort.setParameters(
-                    if (scaleType == ScaleType.MASSA_K) {
+                    // A baudRate set by the caller wins; the choice below applies only without one.
+                    baudRate ?: if (scaleType == ScaleType.MASSA_K) {
                         // Example: MASSA_K on a Ch34xSerialDriver opens at 4800; MASSA_K on any
                         // other driver, and every other type, opens at 9600. The remaining three
                         // arguments are the same for all types.
